Reloading a month's cost record is not all-or-nothing. The item lists are emptied before the remark is parsed, and the screen is switched to read-only under the edit label before the totals and items are read. If the remark is malformed, lacks a key, or has one bad item entry, the user gets the load error but is left with a half-filled screen: some totals, part of the rows, and the wrong button label. A failed load should leave the screen exactly as it was. A complete record should display as it does today.

When the status is enabled, onPostExecute empties activity.fixedCostItems and activity.materialCostItems first. Only then does it build a JSONObject from result.getRemark() and read "cid". If cid is non-empty, it sets the label to "编辑" and turns edit mode off. It then writes the three totals into their TextViews and walks "fixeditems" and "items", adding a CostInfo for each entry. Last, it calls loadSavedCosts. The comment above the JSONObject line already admits the weakness: getString and getJSONArray throw on a missing key, the catch shows the load error, and the lists may be left half filled.

The problem is not just the half-filled lists. Every visible step runs before the data it depends on has been checked. If the remark is not valid JSON or has no "cid", the clear calls have already run, so the user loses the rows they were looking at. If cid is present but something later is missing, the label and edit mode have already flipped, so the screen becomes a read-only record with missing rows. Because CostSaveClickListener tests that label, the next click on the button goes to fillDefaultsAndSaved instead of save. One broken response therefore changes what the button does as well.

My fix is to split the cid branch into two phases. In the first I read everything into locals: the three total strings and two freshly parsed lists. Only once all of them exist do I apply them. The apply phase keeps the current order: label, edit mode, the three TextViews, the two lists, then loadSavedCosts. Any throw in the first phase lands in the existing catch, which still calls AppUtils.showLoadError, while the label, edit mode, totals and lists still hold what they held before.

The two item loops are the same loop over different keys. I move that loop into a private static helper that takes a JSONArray and returns a new List<CostInfo>. It throws JSONException when an entry lacks "costname" or "costamount", so the caller gets either the whole list or nothing. That needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. I write the type arguments out instead of using the diamond, to match the older Java style of the file. The keys stay exactly as they are: "fixeditems" for fixed items and "items" for material items. That is what the server sends, and I am not touching the protocol.

I considered two alternatives. One is to keep the code as it is and use the opt methods to default missing keys to empty strings and arrays. That would silently show a record with blank totals as if it were complete, and it would hide a broken response that the user should hear about. The other is to keep the early clear and restore a snapshot in the catch. That would mean copying the lists, remembering the previous label and edit mode, and undoing TextView changes, which is more state for the same outcome. Parsing first and applying once avoids all of that.

When I copy the parsed rows in, I clear each list and then add each CostInfo through the same add call the file already uses. I avoid addAll because I only know these fields support clear and add as used here. They are probably ordinary lists, but the loop works either way. Clearing at this point still serves the original purpose of the early clear: a successful reload never stacks the same rows twice.

The empty-cid branch needs care. Today the lists are already empty when setOkText("保存"), resetDefaultRows and setEditMode(true) run, and resetDefaultRows may well depend on that. Since the early clear goes away, I put the two clear calls at the start of that branch, before setOkText. For an empty cid, the order of effects is then exactly what it is now.

A few cases change on purpose. If the remark cannot be parsed as JSON, or has no "cid" key, the lists now stay as they were instead of being emptied, and the error is still shown. If a record has cid but one item lacks "costamount", neither list changes, the label does not become "编辑", and loadSavedCosts is not called. Cases that do not change: result null still returns early with the loading view hidden. A failed status titled "16" still calls showMessageAndLogin, and other failed statuses still show nothing. org.json's getString still coerces numbers to strings, so a numeric "totalcost" displays as before.

Here is one example: a remark with cid "3", totalcost "100", fixedcost "60", materialcost "40", one fixeditems entry for rent of "60", and no "items" key. Today the lists are cleared and the label becomes "编辑" with edit mode off. All three totals are shown and the fixed list holds one row. Then getJSONArray("items") throws, the material list stays empty, loadSavedCosts never runs, and the load error appears over that partial screen. With the new lines, the same remark produces the load error while the lists, totals, label and edit mode are left exactly as the previous load set them.

Here is a second example: a complete record with two fixeditems entries and one items entry. It gives the same result before and after. The label is "编辑", edit mode is off, "本月总成本:" is followed by the total, the fixed list has two rows and the material list one, and loadSavedCosts runs once after both lists are filled.

The comments need updating too. The one about emptying the lists before parsing and the one warning about half-filled lists both become false, so I replace them with a comment saying nothing on screen changes until the whole remark has parsed. I keep the comment about CostSaveClickListener testing the label, and the one about loadSavedCosts running after both lists are filled, because both stay true. The note about material items coming from "items" moves next to the parsing. A test should pin three things down. After a successful load, a reload whose remark lacks "items" leaves both list sizes and the label unchanged and shows the error. A complete record still fills both lists and calls loadSavedCosts once. An empty cid still reaches resetDefaultRows with both lists empty.

@@ -17,7 +17,11 @@
 import com.syrara.app.model.StatusInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 加载成本信息任务
 class CostDetailLoadTask extends AsyncTask<String, Void, StatusInfo> {
@@ -47,44 +51,46 @@
 				return;
 			}
 			if (result.isEnabled()) {
-				// Both lists are emptied before parsing so that a reload does not add the same
-				// rows again.
-				activity.fixedCostItems.clear();
-				activity.materialCostItems.clear();
-				// getString and getJSONArray throw on a missing key. The catch below then tells the
-				// user, and the lists may be left half filled.
+				// Nothing on the screen is touched until the whole remark has been parsed. If
+				// getString, getJSONArray or an item entry throws, the catch below tells the user
+				// and the lists, totals, label and edit mode keep what they showed before.
 				JSONObject jsonObject = new JSONObject(result.getRemark());
 				if (!TextUtils.isEmpty(jsonObject.getString("cid"))) {
+					// Every value is read first. Material items are read from the "items" key,
+					// while fixed items come from "fixeditems".
+					String totalCost = jsonObject.getString("totalcost");
+					String fixedCost = jsonObject.getString("fixedcost");
+					String materialCost = jsonObject.getString("materialcost");
+					List<CostInfo> fixedParsed = parseItems(jsonObject
+							.getJSONArray("fixeditems"));
+					List<CostInfo> materialParsed = parseItems(jsonObject
+							.getJSONArray("items"));
 					// The label set here is what CostSaveClickListener tests. Any label other than
 					// the save label makes its click call fillDefaultsAndSaved instead of save.
 					activity.setOkText("编辑");
 					activity.setEditMode(false);
 					((TextView) activity.findViewById(R.id.tv_price_sum))
-							.setText("本月总成本:"
-									+ jsonObject.getString("totalcost"));
+							.setText("本月总成本:" + totalCost);
 					((TextView) activity.findViewById(R.id.tv_price_fixed))
-							.setText(jsonObject.getString("fixedcost"));
+							.setText(fixedCost);
 					((TextView) activity.findViewById(R.id.tv_price_material))
-							.setText(jsonObject.getString("materialcost"));
-					JSONArray fixedItems = jsonObject.getJSONArray("fixeditems");
-					for (int i = 0; i < fixedItems.length(); i++) {
-						JSONObject item = fixedItems.getJSONObject(i);
-						activity.fixedCostItems.add(new CostInfo(item
-								.getString("costname"), item
-								.getString("costamount")));
+							.setText(materialCost);
+					// The old rows are replaced only now, so a reload does not add the same rows
+					// again and a failed one does not leave them half filled.
+					activity.fixedCostItems.clear();
+					for (CostInfo info : fixedParsed) {
+						activity.fixedCostItems.add(info);
 					}
-					// Material items are read from the "items" key, while fixed items come from
-					// "fixeditems".
-					JSONArray materialItems = jsonObject.getJSONArray("items");
-					for (int i = 0; i < materialItems.length(); i++) {
-						JSONObject item = materialItems.getJSONObject(i);
-						activity.materialCostItems.add(new CostInfo(item
-								.getString("costname"), item
-								.getString("costamount")));
+					activity.materialCostItems.clear();
+					for (CostInfo info : materialParsed) {
+						activity.materialCostItems.add(info);
 					}
 					// loadSavedCosts runs only after both lists have been filled.
 					activity.loadSavedCosts();
 				} else {
+					// An empty cid still starts from empty lists before the default rows go in.
+					activity.fixedCostItems.clear();
+					activity.materialCostItems.clear();
 					activity.setOkText("保存");
 					activity.resetDefaultRows();
 					activity.setEditMode(true);
@@ -100,4 +106,17 @@
 			AppUtils.showLoadError(activity.context);
 		}
 	}
+
+	// Reads every entry of a cost item array into a new list. An entry without "costname" or
+	// "costamount" throws, so the caller gets either the whole list or nothing.
+	private static List<CostInfo> parseItems(JSONArray items)
+			throws JSONException {
+		List<CostInfo> parsed = new ArrayList<CostInfo>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			parsed.add(new CostInfo(item.getString("costname"), item
+					.getString("costamount")));
+		}
+		return parsed;
+	}
 }
